When a call's arguments are joined into text, an argument that is itself an array shows up only as a type code and a hash, so the text never says which values were passed. Array arguments should be shown by their contents in square brackets, at any nesting level, with strings inside them marked as top-level ones are. Raw byte arrays keep today's text, and an array that contains itself must still give finite text.

Today join knows two kinds of element. A String is wrapped in decoded text on both sides, and everything else goes to StringBuilder.append(Object). For a number or a null that reads well. For an array it falls back on the default toString, which gives a type code and an identity hash. FunctionCall appends the result of join to the function's name, so a call that takes an array yields text that hides the values a reader most likely wants.

Take an argument array holding 5 and a nested Object array of "a" and 2. The present else branch writes 5, the separator, and then something like [Ljava.lang.Object;@1b6d3586, where the hash differs from run to run. With the new branch the second part becomes an opening bracket, the a wrapped as any String is, the separator, 2 and a closing bracket. An int array of 1 and 2 gives [I@ and a hash today, and afterwards gives 1 and 2 with the separator between them, in brackets. A nested empty array becomes a bare pair of brackets, while an empty top-level array still gives an empty string.

Arrays.deepToString would be shorter, but it writes strings bare and uses its own separator, so nested values would look different from top-level ones. Recursing through the same loop keeps one set of rules. The one-argument join stays as the entry point with its signature intact, and a private overload carries the extra state. Primitive arrays cannot be cast to Object[], so elementsOf boxes their elements through java.lang.reflect.Array. I leave byte[] out on purpose: it is usually raw data rather than a list of values, and spelling out a large buffer would swamp the text.

Recursion brings one new danger, an array that holds itself, which is harmless today because only its hash is printed. I keep an identity set of the arrays currently being written, seeded with the top-level one. If add returns false the element drops to the existing else branch and prints as it does now, so the descent ends. An equality-based set would do the same, since arrays inherit equals and hashCode from Object, but the identity set states the intent outright. Each nested array leaves the set once it is written, so the same array passed twice side by side is expanded both times. Callers do see different text for array arguments, and the toString of the elements inside them now runs, which is the point of the change.

The comment on join says that all other elements go through append(Object), so it has to describe arrays as well. Tests should pin down a nested Object array with a String in it, an int array, a nested empty array, a null inside a nested array, a byte array that keeps its present form, the same array passed twice, and an array containing itself that returns instead of overflowing the stack. A flat list of strings, numbers and nulls should come out exactly as before.

@@ -5,6 +5,11 @@
  * decode string constants with XteaBlock and four static char keys.
  */
 package com.dralatec.traceback.ads;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseHandler {
     /**
@@ -50,10 +55,30 @@
 
     /**
      * A decoded separator goes before every element but the first, and String elements are wrapped
-     * in decoded text on both sides. Other elements, null included, go through
-     * StringBuilder.append(Object). An empty array gives an empty string.
+     * in decoded text on both sides. Nested arrays are joined by the same rules and put in square
+     * brackets. Other elements, null included, go through StringBuilder.append(Object), and so do
+     * byte arrays and an array met again inside itself. An empty array gives an empty string.
      */
     static String join(Object[] args) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(args);
+        return join(args, enclosing);
+    }
+
+    // Gives an Object array back as it is and boxes the elements of a primitive one.
+    private static Object[] elementsOf(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
+    // enclosing holds, by identity, the arrays that are being written at the moment.
+    private static String join(Object[] args, Set<Object> enclosing) {
         StringBuilder builder = new StringBuilder();
 
         boolean first = true;
@@ -68,6 +93,10 @@
                 builder.append(unscramble("\u077D\u531F").intern());
                 builder.append(o);
                 builder.append(unscramble("\u077D\u531F").intern());
+            } else if (o != null && o.getClass().isArray() && !(o instanceof byte[])
+                    && enclosing.add(o)) {
+                builder.append('[').append(join(elementsOf(o), enclosing)).append(']');
+                enclosing.remove(o);
             } else {
                 builder.append(o);
             }
